Saved cards come back from the saved-card lookup as whole card objects, and the card screen can already be opened with one. Paying with a saved card or deleting one, though, only accepts a bare card token, so every caller has to dig the token out of the object itself. Callers should be able to pay with, and delete, a saved card by passing the object they already hold.

The facade is inconsistent about how a saved card is identified. `getSavedCards` hands the listener a list of `SavedCardModel`, and `launchSavedCard` takes a `SavedCardModel` and calls `getCardToken()` on it. But `payWithSavedCard` and `deleteCard` both take a `String cardToken`. Code that fetches the list and then pays with or deletes one entry has to call `getCardToken()` itself at every call site. The facade is the natural place to do that once, as `launchSavedCard` already does.

What I want is a model-accepting entry point for each of the two token-based operations. The obvious route would be an overload of `payWithSavedCard` and `deleteCard` with `SavedCardModel` in place of the token. I am avoiding that. A caller that passes a literal `null` for the token, which compiles today, would become ambiguous between `String` and `SavedCardModel` and stop compiling. So I am using distinct names, `payWithSavedCardModel` and `deleteSavedCard`. Their parameter order mirrors the existing methods, so moving from one to the other is a one-argument change.

Both new methods only extract the token and call the existing static method. `payWithSavedCardModel` forwards to `payWithSavedCard` and `deleteSavedCard` forwards to `deleteCard`. They do no other work, in line with the facade's stateless, delegate-only design. All three 3DS-related strings and the consent type go through unchanged. `payWithSavedCardWithDefaults` and every existing method keep their signatures and behaviour, so nothing a caller passes today changes meaning.

The edge case is a null model. `launchSavedCard` documents that its model must be non-null and simply dereferences it, so a null there throws a `NullPointerException`. I follow the same rule and state it in the javadoc rather than adding a guard the rest of the file does not have. A model whose token is itself null is passed through as a null token, exactly as if the caller had passed null to the token-based method. Whatever the card backend does with that today stays the same.

For example, take a model `m` whose `getCardToken()` returns "tok1". Today a caller writes `deleteCard(req, chk, m.getCardToken(), l)`, and the backend's `delete` receives "tok1". With the new method, `deleteSavedCard(req, chk, m, l)` reaches `delete` with the same four values: req, chk, "tok1" and l. Likewise `payWithSavedCardModel(activity, 5, req, chk, "123", m, consent, ua, null, null)` ends in `payWithSavedCard(activity, 5, req, chk, "123", "tok1", consent, ua, null, null)`. Tests should pin down three things. The token from the model reaches the delegate, every other argument is forwarded in position, and a null model throws before anything is delegated.

@@ -137,6 +137,36 @@
             browserFallbackUrlFor3DS);
   }
 
+  /**
+   * Pays with a card returned by {@link #getSavedCards}.
+   *
+   * @param savedCardModel - saved card to be used for payment, must be non-null
+   */
+  public static void payWithSavedCardModel(
+      final Activity activity,
+      final int requestCode,
+      final String base64Request,
+      final String checksum,
+      final String cvv,
+      final SavedCardModel savedCardModel,
+      final ConsentType consentType,
+      final String userAgent,
+      final String embeddableCodeFor3DS,
+      final String browserFallbackUrlFor3DS) {
+    // Only the card token of savedCardModel is passed on, as in launchSavedCard.
+    payWithSavedCard(
+        activity,
+        requestCode,
+        base64Request,
+        checksum,
+        cvv,
+        savedCardModel.getCardToken(),
+        consentType,
+        userAgent,
+        embeddableCodeFor3DS,
+        browserFallbackUrlFor3DS);
+  }
+
   /** Get List Of Saved Cards For User */
   public static void getSavedCards(
       final String base64Request,
@@ -167,6 +197,23 @@
             checksum,
             cardToken,
             listener);
+  }
+
+  /**
+   * Delete a card returned by {@link #getSavedCards}.
+   *
+   * @param base64Request - base64 encoded payment request
+   * @param checksum - checksum for the base64 request
+   * @param savedCardModel - saved card to be deleted, must be non-null
+   * @param listener - response listener
+   */
+  public static void deleteSavedCard(
+      final String base64Request,
+      final String checksum,
+      final SavedCardModel savedCardModel,
+      final ResponseListener<Boolean> listener) {
+    // Same as deleteCard with the card token of savedCardModel.
+    deleteCard(base64Request, checksum, savedCardModel.getCardToken(), listener);
   }
 
   /**
